The activated-menu test misses several states. It never confirms that the second FIRE closes the "mb" box and leaves the wheel on entry 1. It never checks that opening an entry hides the menu, or that the caption and unlocked state come back afterwards. A broken return path could still pass.

In the activated test, the box from entry 1 is dismissed with a second key(FIRE) and frames(8). Nothing then checks the result. The loop that follows opens entries 2 to 4, waits for modes 64, 80 and 96, and returns with RIGHT_SOFT. After the return it only asserts that menu().tutorialStep equals the entry. It never asserts that the caption in "gamemenu"/"st7" was redrawn, or that "gamemenu" was hidden while the other mode ran.

So the test is weaker than its name suggests. If the box stayed open, the menu ends up in whatever state the next LEFT press leaves. If the wheel came back with the right index but a stale caption, the loop would still pass. Take entry 2: today only tutorialStep == 2 is checked, so a caption still showing the text for CAPTIONS[0] (187) goes unnoticed. With the new checks the caption must equal Entity.getText(189).

The locked test already sets the pattern. After untilMode(32) it asserts that neither "gamemenu" nor "lock" is shown. I follow that rather than adding a new helper. It is probably safe to expect the same of modes 64, 80 and 96, since they replace the menu the way mode 32 does, but that still has to be checked against the screens. After dismissing the box I assert three things: "mb" is gone, mode is still 112, and tutorialStep is still 1, so the wheel has not moved. On each return from the loop I assert that "gamemenu" is shown again and the caption matches the entry. I also assert that "lock" stays hidden, because the activation must survive a trip into another mode. The final trip into mode 32 gets the same "gamemenu" hidden check as the locked test.

No existing assertion is loosened or removed. The turn helper and the order of key presses stay as they are, so both tests drive the game through the same sequence as before.

@@ -61,19 +61,28 @@
         assertEquals(112, menu().mode);
         key(FIRE);
         frames(8);
+        // dismissing the box leaves the wheel where it was
+        assertFalse(shown("mb"));
+        assertEquals(112, menu().mode);
+        assertEquals(1, menu().tutorialStep);
         int[] modes = {64, 80, 96};
         for (int entry = 2; entry <= 4; entry++) {
             turn(LEFT, entry);
             key(FIRE);
             untilMode(modes[entry - 2]);
             frames(10);
+            assertFalse(shown("gamemenu"));
             key(RIGHT_SOFT);
             untilMode(112);
             frames(5);
+            assertTrue(shown("gamemenu"));
+            assertFalse(shown("lock"));
             assertEquals(entry, menu().tutorialStep);
+            assertEquals(Entity.getText(CAPTIONS[entry]), text("gamemenu", "st7"));
         }
         turn(LEFT, 0);
         key(FIRE);
         untilMode(32);
+        assertFalse(shown("gamemenu"));
     }
 }
